When exam info is requested for one node and then for another before the first answer is back, the study finish and review screen can end up showing the wrong node. Every answer is handed to the screen as it arrives, so a slow earlier one overwrites the later one, and whichever finishes first takes the loading dialog away while the other is still running. The screen should only ever react to the most recent request: its result, its error message and its end of loading. Answers to earlier requests should pass without any visible effect.

getExamInfo shows the loading dialog, sends msgId as nodeid and lets the observer report back. Both callbacks ask only one question before they touch the screen, namely whether getView() is null. If a view is attached, they hide the dialog and go on to a toast or to getExamInfoSuccess. Nothing in them knows which call they belong to, so two requests in flight at once are treated as equals and the last answer to arrive wins, whatever order the user asked in.

Take getExamInfo("12") followed by getExamInfo("34"), with the answer for 34 coming back first. Under the present lines the view gets the exam info for 34, then the late answer for 12 passes the same null check and calls getExamInfoSuccess again, so the view is left with node 12 although 34 was asked for last. If 12 comes back first instead, the final content is right, but hideLoadingDialog runs while 34 is still loading, and node 12 is handed over in between. A late failure of 12 is just as bad: it shows a toast about a request nobody is waiting for any more.

The cause is a missing link between a callback and the call that started it. I give each call a number: a field latestExamRequest is incremented at the start of getExamInfo, and the new value is kept in a final local that the anonymous observer captures. A callback may act only if its own number still equals the field. In the example, 12 gets number 1 and 34 gets number 2. The answer for 34 compares 2 with 2 and is delivered, while the answer for 12 compares 1 with 2 and does nothing, whichever of them arrives first. In the second ordering the dialog therefore stays up until 34 is done.

Comparing msgId instead of a number is tempting, since it is already at hand, but it fails when the same node is asked for twice: both answers would match, and the first would hide the dialog with the second still open. Cancelling the older request is the other route. It would save some work, but it depends on how BaseRxObserver treats a stream that is cut short, which I would have to check first. Ignoring an outdated answer needs no such knowledge and leaves the request chain alone.

Both callbacks need the same check followed by the same hideLoadingDialog call, so I put the two together in a private finishExamRequest, which returns whether the callback may go on. It also keeps the null check on the view, so an answer that arrives after the view is gone is still dropped. I deliberately do not reset the number after a delivery: if both callbacks were ever to run for one request, they would behave as they do today.

For a single request nothing changes. The dialog is shown and hidden, an error gives the toast, a result goes to getExamInfoSuccess, and a success whose res is null still hides the dialog and stops there. What does change is that overlapping calls for the same node now produce one delivery instead of two. If the newest request fails after an older one has succeeded, the user sees only the error, which is the honest outcome for the node they asked for.

The counter is a plain int. The class comment says the request reports on the main thread, and getExamInfo touches the dialog directly, so it is probably called there as well; no locking is needed. One point to check is showLoadingDialog: it is called once per request, but with overlapping requests hideLoadingDialog now runs only for the newest. That is right if the base screen keeps a single dialog, which is probably so because hideLoadingDialog takes no argument.

A test should hold two requests open and finish them in both orders, checking that getExamInfoSuccess is called once, with the second node's data, and that hideLoadingDialog is not called before the second node's answer arrives. It should also let the older request fail and expect no toast, and cover a lone request with a null res. The comments on the class and the method should state the new rule too, since the method comment now describes callbacks that check only for a null view.

@@ -2,7 +2,8 @@
  * Presenter for the study finish and review screen. attachView subscribes to EvCloseUnitPre events
  * and has the view show the test result for each one. getExamInfo loads exam info for a node from
  * NODE_MATH_EXAM and passes it to the view. The request runs on the io scheduler, reports on the
- * main thread and is bound to the view's lifecycle.
+ * main thread and is bound to the view's lifecycle. When requests overlap, only the newest one
+ * reaches the view.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter;
 
@@ -30,6 +31,12 @@
 
 public class ComStudyFinishAndReviewPresenter extends BaseQkPresenter<ComStudyFinishAndReviewContract.View, ComStudyFinishAndReviewActivity>
         implements ComStudyFinishAndReviewContract.Presenter {
+
+    /**
+     * Number of the newest exam info request. A callback that carries a lower number belongs to a
+     * request that has been superseded.
+     */
+    private int latestExamRequest;
 
     @Inject
     public ComStudyFinishAndReviewPresenter() {
@@ -67,12 +74,14 @@
     }
 
     /**
-     * Sends msgId as nodeid. Each callback first returns if the view is null and otherwise hides
-     * the loading dialog shown here. An error shows a toast, and a success with a null body stops
-     * without notifying the view.
+     * Sends msgId as nodeid. Each callback first returns if the view is null or a newer request has
+     * been started, and otherwise hides the loading dialog shown here. The dialog therefore stays
+     * until the newest request is done. An error shows a toast, and a success with a null body
+     * stops without notifying the view.
      */
     @Override
     public void getExamInfo(String msgId) {
+        final int request = ++latestExamRequest;
         getView().showLoadingDialog();
         QkOkhttp.
                 <Result<StudyExamBean>>get(StudyConstant.NODE_MATH_EXAM)
@@ -86,20 +95,18 @@
                 .subscribe(new BaseRxObserver<Result<StudyExamBean>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        if (getView() == null) {
+                        if (!finishExamRequest(request)) {
                             return;
                         }
-                        getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(Result<StudyExamBean> result) {
-                        if (getView() == null) {
+                        if (!finishExamRequest(request)) {
                             return;
                         }
 
-                        getView().hideLoadingDialog();
                         if (result.res == null) {
                             return;
                         }
@@ -108,4 +115,17 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loading dialog if the given request is still the newest one and the view is there.
+     * Returns false if the callback must leave the view alone.
+     */
+    private boolean finishExamRequest(int request) {
+        if (getView() == null || request != latestExamRequest) {
+            return false;
+        }
+
+        getView().hideLoadingDialog();
+        return true;
+    }
 }
